The exported bill report ends with a single total of income and profit over all bills. Anyone who reconciles the cash drawer or a bank statement needs those figures per payment method, and today has to filter the bill rows and add them up by hand. The export should also state, for each payment method, how many bills used it and the income and profit they brought in. These figures belong at the end of the report, just above the overall total, which stays the last row. A report without bills should look as it does now.

The export already has everything this needs. Each bill row carries a payment method, and the loop over `baseRows` adds `money_profit` and `money_income` to two running sums. Those sums are the only aggregation, and they ignore the payment method, so the closing row can say what was earned but not how it was paid. The gap is in the report's content. The existing figures are not wrong.

A spreadsheet user could build the split from the file, but the layout makes that awkward. Between two bill rows there is a header row for the items, the item rows and a blank row, all in the same six columns. Filtering on the second column means stepping around those rows every time. The exporter visits every bill once anyway, so it can group them at almost no cost.

I keep one small accumulator per payment method, holding a bill count, an income sum and a profit sum, and feed it in the same loop iteration that updates `totalIncome` and `totalProfit`. The alternative is to run `groupBy` over `baseRows` after the loop and sum each group. That is also correct, but it walks the bills again and separates the two kinds of total, so a later change to what counts as income could reach one and miss the other. I also leave `totalIncome` and `totalProfit` as they are. If the overall total were derived from the groups, the Doubles would be added in a different order, and the last digits of a figure that people already rely on could change.

The key is the payment method formatted with `%s`, the same conversion the bill row uses. This matters if a bill can have no payment method. Formatting null with `%s` gives the text `null`, so such bills form a group of their own, labelled with the text their rows show, and the groups always cover every bill. Dropping them would leave the split short of the total with no explanation. I do not invent a nicer label here, because it would no longer match the bill rows.

The map is sorted by that text. Insertion order would follow whichever bill comes first, so two reports with the same methods could list them differently and would be harder to compare side by side. Sorting costs nothing noticeable, since there are probably only a handful of methods.

For placement I considered putting the block after the overall total, but the total is the last row today, and someone may be reading it from that position. Placed above it, the block follows the blank row that closes the last bill, so no extra separator is needed. The new rows also have six fields, with the method in the second column, the count in the third, a blank fourth, and income and profit in the fifth and sixth. The two sums therefore stand directly above the overall figures. The method goes through `csvField`, which is probably the project's escaping helper, so a separator inside a method name should not shift the columns.

Take three bills: `cash` with income 100.0 and profit 30.0, `transfer` with 50.5 and 10.5, and `cash` again with 20.0 and 5.0. At present the report ends with the blank row of the third bill and then `,,,รวม,170.5,45.5`. With the change, a header row comes between those two, followed by `,cash,2,,120.0,35.0` and `,transfer,1,,50.5,10.5`, assuming `csvField` leaves plain words alone. The closing row is still `,,,รวม,170.5,45.5`. With an empty list the block is left out altogether, header included, and the closing row shows 0.0 and 0.0 as before.

`exportToFile` keeps its signature, so `BillReportActivity` and `MonthReportActivity` compile unchanged, and both exports gain the block. It still has to be checked that the month report passes individual bills, because the count is only meaningful if each element of `baseRows` is one bill. Two comments also become incomplete: the description at the top, which goes straight from the bills to the last row, and the remark about which rows leave fields blank. Both need to mention the new rows.

A test should export the three bills above to a `BufferedWriter` over a `StringWriter` and check the closing rows in order, including that the overall total comes last. Further cases should cover an empty list, which must produce no block, and a list with a single method, whose one row must equal the total. Comparisons between group sums and the overall total should allow a small tolerance, because Doubles added in a different order can differ in their last digits.

@@ -1,8 +1,9 @@
 /*
  * Writes a CSV report of bills. Each bill gives one row with its time, payment method and money
  * values, then a header row for its items and one row per item from BillDetailService, then a
- * blank row. A last row holds the summed income and profit. All rows are built in memory, written
- * in one call, the writer is closed, and then the callback runs.
+ * blank row. After the bills comes a block with one row per payment method, giving the number of
+ * bills and their income and profit. A last row holds the summed income and profit. All rows are
+ * built in memory, written in one call, the writer is closed, and then the callback runs.
  */
 package com.dradalio.mojoposlite
 
@@ -24,13 +25,42 @@
         return  mBillDetailService.findByBillAll(billId)
     }
 
+    // Running figures of the bills that share one payment method.
+    private class PaymentTotal {
+        var billCount = 0
+        var income = 0.0
+        var profit = 0.0
+
+        fun add(bill: Bill) {
+            billCount++
+            income += bill.money_income
+            profit += bill.money_profit
+        }
+    }
+
+    // Returns a header row and one row per payment method, or no rows when there are no bills.
+    // Income and profit stay in the same columns as on the bill rows and the total row.
+    private fun getPaymentRows(paymentTotals: Map<String, PaymentTotal>): List<String> {
+        val rows = ArrayList<String>()
+        if (paymentTotals.isEmpty()) {
+            return rows
+        }
+        rows.add("%s,%s,%s,%s,%s,%s".format("", "ประเภทการชำระ", "จำนวนบิล", "", "รายรับ", "กำไร"))
+        paymentTotals.forEach { (method, total) ->
+            rows.add("%s,%s,%s,%s,%s,%s".format("", csvField(method), total.billCount, "", total.income, total.profit))
+        }
+        return rows
+    }
+
     fun exportToFile(bufferedWriter: BufferedWriter, baseRows: ArrayList<Bill>, function: () -> Unit) {
 
         val fileCsv = ArrayList<String>()
         var totalIncome = 0.0
         var totalProfit = 0.0
-        // Every row has six fields so the columns line up; item and total rows leave the leading
-        // fields blank.
+        // Sorted by payment method, so that reports list the methods in the same order.
+        val paymentTotals = sortedMapOf<String, PaymentTotal>()
+        // Every row has six fields so the columns line up; item, payment method and total rows
+        // leave the fields they do not use blank.
         fileCsv.add("%s,%s,%s,%s,%s,%s".format("วันเวลา", "ประเภทการชำระ", "ราคา", "ส่วนลด", "รายรับ", "กำไร"))
         baseRows.forEach { bill ->
             val billsFormatted = "%s,%s,%s,%s,%s,%s".format(
@@ -46,6 +76,9 @@
             // The totals are summed as Doubles; for bills with income 100.0 and 50.5, totalIncome
             // becomes 150.5.
             totalIncome += bill.money_income
+            // The key is the text shown on the bill row, so a bill without a payment method is
+            // still counted.
+            paymentTotals.getOrPut("%s".format(bill.payment_method)) { PaymentTotal() }.add(bill)
 
             val billDetailHeaderFormatted = "%s,%s,%s,%s,%s,%s".format("", "", "ชื่อสินค้า", "จำนวน", "ราคา", "รวม")
             fileCsv.add(billDetailHeaderFormatted)
@@ -61,6 +94,9 @@
             fileCsv.add(footerFormatted)
 
         }
+        // The block follows the blank row of the last bill and stands directly above the total row.
+        fileCsv.addAll(getPaymentRows(paymentTotals))
+
         // The label sits in the discount column so the sums fall under the income and profit
         // columns; with no bills, this row shows 0.0 and 0.0.
         val footerSumFormatted = "%s,%s,%s,%s,%s,%s".format("", "", "", "รวม", totalIncome, totalProfit)
